The interest list enforces its selection limit on clicks alone. Items that are already selected when they enter the list are not counted, so a user can end up with more than the maximum selected, and deselecting such an item can report a negative count. The limit is also invisible: once it is reached, unselected rows look the same as before but ignore clicks. The limit and the reported count should reflect every selected item in the list. Rows that cannot be selected should look dimmed until a selection is freed. Refused clicks must still be reported.

The adapter keeps selectedCount as a private variable that starts at 0 and moves by one inside setProgress. Meanwhile items is a public ArrayList, and each element carries its own selected flag, which onBindViewHolder draws through isChecked. So there are two records of the same fact, and they agree only if every item starts unselected and the list is never refilled. The existing comment on selectedCount admits this: it counts clicks, not items that were already selected when they entered the list.

Suppose one of the items is selected from the start. Today selectedCount is still 0, so three further clicks on unselected rows all pass the check against MAX_INTERESTS. The user then has four checked rows, while onToggle reports 3. If the user instead begins by clicking the row that was already selected, the first branch subtracts one and onToggle receives -1. With a count taken from items, the same list starts at 1. Two further clicks bring it to 3, the next click on an unselected row is refused with 3 reported, and deselecting the initial row as the very first click reports 0.

I prefer deriving selectedCount from the flags to correcting the variable when items change. The list is mutated directly by whoever holds the adapter, so there is no single method where a correction could go, and a new method for filling the list would only help callers that use it. Counting on each read costs one pass over items, which is acceptable for a list of interests, and the count cannot drift from what the rows show.

The second gap is visual. When selectedCount reaches MAX_INTERESTS, clicking an unselected row changes nothing, and nothing in onBindViewHolder hints at that. I want such rows drawn with a lower alpha, while selected rows stay at full alpha because they can still be deselected. The alpha has to be set on every bind, in both directions, because a recycled holder may have shown a dimmed row before.

I considered disabling the row's view, but a disabled view does not deliver its click, and setProgress deliberately calls onToggle even when it refuses a selection. OnBoardingInterestsActivity passes onItemSelected as that callback and may well rely on it to explain the limit, so rows stay clickable. I also apply the alpha to checkedOption and not to the holder's itemView, since RecyclerView's default item animator changes itemView's alpha itself and resets it to 1 when a change animation ends.

Dimming means that one click can affect rows other than the clicked one, but only when the limit is crossed. Selecting the third interest has to dim the remaining unselected rows, and deselecting one of three has to restore them; going from 1 to 2 needs only the clicked row. So setProgress compares the limit state before and after the toggle and redraws the others only if it differs. I use notifyItemChanged for each of them and avoid notifyDataSetChanged, because after the latter bindingAdapterPosition returns NO_POSITION until the next layout, and a quick second click would index items with -1.

A list can also arrive with more selected items than the limit allows. With four selected, every unselected row is dimmed and refused; deselecting one leaves three, so the limit still holds and no other row needs redrawing. Only the next deselection, down to two, restores them. If the owner of the list inserts selected items after rows are already bound, those rows keep their old alpha until they are bound again, so it remains to be checked that the owner notifies the adapter for the whole list.

For a list that starts with nothing selected and is filled once, the items and counts passed to onToggle are the same as today, and the constructor is unchanged. A test should pin down the preselected case in both directions, the refused click that still reports 3, and the alpha of an unselected row before the limit, at it, and after one deselection. It should also check that a toggle which does not cross the limit notifies only the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Shows interests as checkable rows and lets at most MAX_INTERESTS be selected. Each holder gets
  * the adapter itself as its listener, so a row click comes back into setProgress. setProgress
- * swaps in a copy with the flag flipped, redraws that row, updates the count and reports the item
- * and count to onToggle.
+ * swaps in a copy with the flag flipped, redraws that row and reports the item and the number of
+ * selected items to onToggle. While the limit is reached, unselected rows are dimmed but stay
+ * clickable.
  */
 package com.brilario.onboarding.steps.interests.adapter
 
@@ -19,10 +20,13 @@
     val items = ArrayList<UserInterestViewModel>()
 
     /**
-     * Changed only in setProgress, so it counts selections made by clicks, not items that were
-     * already selected when added to items.
+     * Counted from items, so items that were already selected when added take part in the limit.
      */
-    private var selectedCount = 0
+    private val selectedCount: Int
+        get() = items.count { it.selected }
+
+    private val isLimitReached: Boolean
+        get() = selectedCount >= MAX_INTERESTS
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,6 +43,8 @@
             with(binding.checkedOption) {
                 text = currentItem.name
                 isChecked = currentItem.selected
+                // Not set on itemView, whose alpha the item animator resets.
+                alpha = if (isLimitReached && !currentItem.selected) DIMMED_ALPHA else 1f
             }
             // The position is read when the click happens, not when the row is bound.
             binding.checkedItem.setOnClickListener { listener.setProgress(bindingAdapterPosition) }
@@ -50,19 +56,29 @@
      * onToggle is still called with that row and 3.
      */
     override fun setProgress(position: Int) {
-        if (items[position].selected) {
-            items[position] = items[position].copyWithSelected(false)
+        val wasLimitReached = isLimitReached
+        val item = items[position]
+        if (item.selected || !wasLimitReached) {
+            items[position] = item.copyWithSelected(!item.selected)
             notifyItemChanged(position)
-            selectedCount -= 1
-        } else if (selectedCount < MAX_INTERESTS) {
-            items[position] = items[position].copyWithSelected(true)
-            notifyItemChanged(position)
-            selectedCount += 1
+            if (isLimitReached != wasLimitReached) {
+                redrawOtherUnselectedRows(position)
+            }
         }
         onToggle(items[position], selectedCount)
     }
 
+    // Row by row, because notifyDataSetChanged would make bindingAdapterPosition unknown for a while.
+    private fun redrawOtherUnselectedRows(toggledPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != toggledPosition && !item.selected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val MAX_INTERESTS = 3
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
